When the fetch of next week's payments fails, tapping the next-week row on the outstanding payments screen still opens the next-week screen, with no usable payments to show. The only way to try again is to leave and come back. Tapping the row after a failure should load the payments again, show the total once they arrive, and open the next-week screen only when there are payments to pass on.

The row's click handler looks at one thing only, `isRequestFinish`. That flag says the request has ended, not that it ended well: the failure branch sets it to true as well, and its comment says outright that the row then opens the next screen with whatever the field holds. So a finished but failed fetch is treated like a good one, and `NextWeekOutstandingPaymentsActivity` is started with a null or unauthorized object as its extra.

The handler really has three states to tell apart: still running, loaded, and ended without data. I can derive the third from what already exists, because `outStandingNextWeekPayments` being non-null with `isAuthrezed()` true is what a usable reply means. A separate failure flag would be one more field to keep in step with every outcome, so I prefer testing the payload itself. I also don't want to leave the flag false on failure, since the row would then show the wait message forever with nothing running. An automatic retry is another possibility, but it would keep asking a server that may be refusing the user; a tap leaves that choice with them.

Take a fetch that ended with `outStandingNextWeekPayments` null and `isRequestFinish` true. Today a tap builds the intent and starts the next-week screen with a null extra. With the new handler the same tap sets `isRequestFinish` back to false and calls `getNextWeekPayments()`. A reply whose `isAuthrezed()` is false goes the same way. With an authorized reply holding three bookings, both versions open the next screen with that object, and while the first request is still running both show the wait message.

Resetting the flag has to come before the new fetch and on the UI thread, inside the click itself. A quick second tap then finds it false and gets the wait message instead of starting a second request. If the retry fails too, the flag goes back to true and the following tap tries once more. A successful retry does not open the next screen by itself; the user sees the total and taps again, which seems less surprising than a screen appearing some seconds later. The total needs attention too: a failed attempt hides `tvNextWeekTotal`, and writing its text does not make it visible, so the success path has to show it explicitly. On a first load that succeeds, that call should be harmless. The comment in the failure branch also has to describe the new behaviour.

A test should make the first fetch fail, tap the row, and check that no activity is started and that a second request goes out. It should then let that request succeed, check that the total is visible with the right text, and check that another tap starts the next-week screen with the loaded object. A tap during the retry should start neither a screen nor a further request. The reports screen launches this activity through a plain intent, and nothing about that launch has to change.

@@ -183,14 +183,20 @@
                 public void onClick(View v) {
                     // Opening the next-week screen before the request has finished would pass an
                     // unset object, so the click shows a wait message until the flag is true.
-                    if (isRequestFinish) {
+                    if (!isRequestFinish) {
+                        isRequestFinishView();
+                    } else if (outStandingNextWeekPayments != null && outStandingNextWeekPayments.isAuthrezed()) {
                         Intent i = new Intent(OutstandingPaymentsActivity.this, NextWeekOutstandingPaymentsActivity.class);
                         // The cast to Parcelable selects the putExtra overload that parcels the
                         // object into the intent.
                         i.putExtra("outStandingNextWeekPayments", (Parcelable) outStandingNextWeekPayments);
                         startActivity(i);
                     } else {
-                        isRequestFinishView();
+                        // The last request ended without usable payments, so the tap tries again.
+                        // The flag is cleared first, so another tap during the retry shows the
+                        // wait message instead of starting a second request.
+                        isRequestFinish = false;
+                        getNextWeekPayments();
                     }
 
                 }
@@ -393,6 +399,9 @@
                                             // total.
                                             final String strTotalPayment = Utils.setCurrency().toString() + Utils.precision.format(outStandingNextWeekPayments.getTotal_payment_to_contractor());
                                             tvNextWeekTotal.setText(strTotalPayment);
+                                            // A failed attempt hides the total, so a retry that
+                                            // succeeds has to show it again.
+                                            tvNextWeekTotal.setVisibility(View.VISIBLE);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -402,8 +411,7 @@
                             }
                         } else {
                             // The flag is set even on failure so the row stops showing the wait
-                            // message; it then opens the next-week screen with whatever this field
-                            // holds.
+                            // message; the next tap on the row then starts the fetch again.
                             isRequestFinish = true;
                             if (MainApplication.sLastActivity != null) {
                                 MainApplication.sLastActivity.runOnUiThread(new Runnable() {
